The sleep bar shows a night as coloured runs, but the only times on it are the start and end of the whole night. Someone who wants to know when a deep-sleep run began, or how long it lasted, has to guess from its position. Let people touch a run, or slide along the bar, to have it stand out and to read its own start and end times. Screens opt in through a `selectionEnabled` property that is off by default, so existing screens keep their look and touch behaviour. Unknown minutes must not be selectable, and list scrolling must keep working.

The bar turns each digit of the sleep string into coloured runs, but `drawTimeLabelText` writes only the first and last entries of `labels`. Everything between those two times is colour without a scale. The view has no touch handling of its own either, so a person who presses a run gets nothing back from the bar.

The missing piece is partly in the data. `Block` holds a `type` and a `RectF`, so once a run is built, only its pixel position is left. I could derive times back from `rectF.left` and `rectF.right`, but that means undoing the 2 px inset and dividing floats, with rounding at every border. The character index is already at hand where a block is created, so I store it there as `startMinute` and `endMinute`.

I make `endMinute` exclusive, one past the last character of the run. Then the end of one run and the start of an adjacent one give the same clock time, and no display code needs a plus one. In `genPrecisionRectList` a merged run takes `index + 1`, which matches how `rectF.right` is set from the index there. `genBasicRectList` widens its rectangle by one `blockWidth` per merged character, so its `endMinute` grows by one as well, and the run and its rectangle stay in step.

Take a view 484 px wide and a string of 60 ones followed by 420 zeros, with a start at 23:00 and an end at 07:00. The block width is 480 / 480, so 1 px per minute. The first run covers 2 to 62 px and the second covers 62 to 482 px. Today a touch at x = 202 changes nothing, and the text stays 23:00 on the left and 07:00 on the right. With selection on, that touch maps to minute 200, falls in the second run, and the row reads "00:00 - 07:00".

For hit testing I convert x to a minute and look for the block that contains it, rather than calling `contains` on the rectangles. The conversion lets me clamp to the first and last minute. A finger that slides past either end of the bar therefore keeps the outermost run, if that run is selectable, instead of dropping the selection. I ignore y when picking a run, because the bar is thin and the label row makes a useful part of the target.

Not every minute should answer. `getSleepPaint` returns `invalidPaint` for types it does not know, so I test the candidate block against that paint and skip it if they match. A list of selectable digits would have to be kept equal to that mapping by hand. A non-digit character between two different types belongs to no block: in "1x0" minute 1 finds nothing. In "1x1" the two runs are already bridged into one block, so touching the middle selects minutes 0 to 3, which agrees with what is painted.

The selected run has to stand out without new colours. Lowering the alpha of the stage paints is tempting, but raising the alpha of a transparent colour for unknown minutes would paint them. Instead I draw two rectangles, left and right of the selected run, with a `DST_OUT` paint at alpha 160. That leaves about 37 percent of whatever is there and keeps holes as holes. `drawRoundRect` already works in its own layer, so the labels are not affected. I do this before the outline is drawn, so the outline keeps its full strength.

For the text I reuse the label row instead of adding a bubble above the bar, since the bar starts 5 px from the top and there is no space there. While a run is selected, its range replaces the two outer labels, because a centred range could otherwise overlap them. The text is centred on the run and then kept inside the view. A first run centred at x = 32 with text 80 px wide would start at -8, so it is moved to 0. I limit the right side first and the left side last, so a view narrower than the text still shows its beginning.

Times are computed as the start time plus one minute per character, as the documentation of `setSleepCurve` defines a character. The stored end time may be later than the start plus that many minutes, and then the last run ends earlier than the right-hand label says. Stretching the minutes to fit would hide this difference but would report times that are not in the data, so I keep the literal reading.

The binding class of a sleep duration list item holds a `SleepBar`, so the bar probably sits inside a scrolling list and may have a clickable parent. That is why selection is off by default. With the flag off, `onTouchEvent` goes straight to `super`, as it does when there are no blocks. With the flag on, the view must consume the gesture, and a parent's click listener no longer fires for it, so the property's documentation says so.

Scrolling needs care once the gesture is consumed. If I blocked interception at the first touch, a vertical scroll could not begin on the bar. I ask the parent to stand back only after horizontal movement exceeds the platform's touch slop. Before that a list may take over, and the resulting `ACTION_CANCEL` restores the earlier selection. Movement within the slop does not change the run, so a slightly unsteady tap near a border stays on the run first touched.

The selection stays after the finger lifts, because a finger on a thin bar easily covers the text below it. It therefore needs a way to be dismissed: a tap on the selected run clears it, and so does a tap on unknown minutes. A tap that ends inside the view also calls `performClick`, so a click listener set on the bar itself keeps working when selection is on.

A selected block belongs to one particular list of runs, so it must not outlive that list. `setSleepCurve` therefore forgets both the current selection and the one remembered from the start of the gesture. Without the second, a cancel that arrives after new data would bring back a run from the previous night. Since `onSizeChanged` replays the stored input, a resize also drops the selection. I accept that, because the old rectangles are wrong at the new width anyway.

Tests should pin down the 484 px example, including x values below 2 and above 482, which must give the first and last run. They should also cover "1x0" and a run of twos, where a touch selects nothing, and a second tap that restores the outer labels. One test should select a run, call `setSleepCurve` with new data and expect no selection. Another should leave the flag off and check that a touch is not consumed on a view that is not clickable.

@@ -3,7 +3,9 @@
  * with start and end times written beneath it. setSleepCurve stores the input, builds the two time
  * labels and then the colored blocks, and asks for a redraw. onSizeChanged replays the stored
  * input so block widths follow the new size. onDraw then shows either a no-data message or the
- * labels and the bar, which is masked to its rounded outline in an offscreen layer.
+ * labels and the bar, which is masked to its rounded outline in an offscreen layer. With
+ * selectionEnabled set, onTouchEvent picks the run under the finger; onDraw then fades the other
+ * runs and writes the times of the picked one in place of the two labels.
  */
 package com.zenvolix.xintai.view
 
@@ -15,19 +17,26 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.tools.forColor
 import com.zenvolix.xintai.tools.forString
 import com.jstudio.jkit.ResKit
 import com.jstudio.jkit.TimeKit
 import com.jstudio.jkit.UIKit
+import kotlin.math.abs
 
 class SleepBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     inner class TimeLabel(val text: String, val x: Float, val y: Float)
 
-    inner class Block(val type: Int, val rectF: RectF)
+    /**
+     * One run of minutes. startMinute is the index of its first character in the sleep string and
+     * endMinute is one past the index of its last.
+     */
+    inner class Block(val type: Int, val rectF: RectF, val startMinute: Int, var endMinute: Int)
 
     private val invalidColors = forColor(R.color.transparent)
 
@@ -46,6 +55,40 @@
     private val beautifySleepCurve: MutableList<Block> = mutableListOf()
 
     private val labels = arrayListOf<TimeLabel>()
+
+    /**
+     * When true, touching the bar or sliding along it selects the run under the finger and shows
+     * its start and end times. The selection stays after the finger lifts; tapping the same run
+     * again, or a gap, clears it.
+     *
+     * Off by default. While it is on, the view consumes the touches that start on it, so a click
+     * listener on a parent does not fire for them.
+     */
+    var selectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+                invalidate()
+            }
+        }
+
+    private var selectedBlock: Block? = null
+
+    /**
+     * The selection when the current gesture began. A cancelled gesture goes back to it, and a tap
+     * that lands on it again clears it.
+     */
+    private var selectedBeforeTouch: Block? = null
+
+    private var downX = 0f
+
+    /**
+     * True once the finger has moved sideways by more than the touch slop.
+     */
+    private var isDragging = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Kept so onSizeChanged can rebuild the blocks when the width changes.
@@ -137,6 +180,14 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
     }
 
+    private val dimPaint = Paint().apply {
+        style = Paint.Style.FILL
+        // DST_OUT removes this share of what is already in the layer, so colored runs fade and
+        // transparent gaps stay transparent.
+        alpha = 160
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
     private val yDrawAreaStart: Float
         get() = 5f
 
@@ -148,6 +199,8 @@
      * minutes, so 480 characters cover at least 8 hours even if endTime is earlier.
      */
     fun setSleepCurve(sleepLine: String, startTime: Long = System.currentTimeMillis(), endTime: Long = System.currentTimeMillis()) {
+        // A selected block belongs to the list that is replaced below.
+        clearSelection()
         durationOfMinutes = sleepLine.length
         preserveSleepLine = sleepLine
         preserveStartTime = startTime
@@ -175,6 +228,68 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!selectionEnabled || beautifySleepCurve.isEmpty()) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                isDragging = false
+                selectedBeforeTouch = selectedBlock
+                select(blockAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && abs(event.x - downX) > touchSlop) {
+                    isDragging = true
+                    // Only a sideways slide is kept from the parent, so a vertical scroll can
+                    // still start on the bar.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    select(blockAt(event.x))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isDragging && event.y in 0f..viewHeight) {
+                    if (selectedBlock === selectedBeforeTouch) {
+                        select(null)
+                    }
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> select(selectedBeforeTouch)
+        }
+        return true
+    }
+
+    private fun select(block: Block?) {
+        if (block !== selectedBlock) {
+            selectedBlock = block
+            invalidate()
+        }
+    }
+
+    /**
+     * Forgets the selection without a redraw; the caller asks for one.
+     */
+    private fun clearSelection() {
+        selectedBlock = null
+        selectedBeforeTouch = null
+    }
+
+    /**
+     * The run at the given x, or null for minutes that are unknown or belong to no run. Positions
+     * beyond either end of the bar count as its first or last minute.
+     */
+    private fun blockAt(x: Float): Block? {
+        // Same inset and width per minute as the blocks are built with.
+        val blockWidth = (viewWidth - 4f) / durationOfMinutes
+        val minute = ((x - 2f) / blockWidth).toInt().coerceIn(0, durationOfMinutes - 1)
+        val block = beautifySleepCurve.firstOrNull { minute in it.startMinute until it.endMinute }
+        return block?.takeIf { getSleepPaint(it.type) !== invalidPaint }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
@@ -188,7 +303,12 @@
         if (beautifySleepCurve.isEmpty()) {
             drawNoData(canvas)
         } else {
-            drawTimeLabelText(canvas)
+            val selected = selectedBlock
+            if (selected == null) {
+                drawTimeLabelText(canvas)
+            } else {
+                drawSelectionText(canvas, selected)
+            }
             // Labels come first; drawRoundRect draws the bar inside its own offscreen layer.
             drawRoundRect(canvas)
         }
@@ -220,15 +340,38 @@
         canvas.drawText(endText, endLabel.x, endLabel.y + 5f, timeLabelPaint)
     }
 
+    /**
+     * Writes the time range of the selected run on the row of the two labels, which it replaces.
+     */
+    private fun drawSelectionText(canvas: Canvas, block: Block) {
+        val text = minuteToText(block.startMinute) + " - " + minuteToText(block.endMinute)
+        val textWidth = timeLabelPaint.measureText(text)
+        // Centered under the run, but kept inside the view for runs near either end.
+        val x = (block.rectF.centerX() - textWidth / 2)
+            .coerceAtMost(viewWidth - textWidth)
+            .coerceAtLeast(0f)
+        canvas.drawText(text, x, labels.first().y + 5f, timeLabelPaint)
+    }
+
+    private fun minuteToText(minute: Int): String {
+        return TimeKit.toPatternString(startTime + minute * 60 * 1000L, "HH:mm")
+    }
+
     private fun drawRoundRect(canvas: Canvas) {
-        // The layer isolates the xfermodes so SRC_IN and DST_OVER act only on the bar, not on the
-        // labels already drawn.
+        // The layer isolates the xfermodes so SRC_IN, DST_OUT and DST_OVER act only on the bar,
+        // not on the labels already drawn.
         val saveCount = canvas.saveLayer(0f, 0f, viewWidth, viewHeight, null)
         // The corner radius is a fifth of the bar height.
         val radius = (yDrawAreaEnd - yDrawAreaStart) / 5f
         // This opaque rounded rect is only the mask the SRC_IN blocks are clipped to.
         canvas.drawRoundRect(5f, yDrawAreaStart, viewWidth - 5, yDrawAreaEnd, radius, radius, noDataTextPaint)
         beautifySleepCurve.forEach { canvas.drawRect(it.rectF, getSleepPaint(it.type)) }
+        selectedBlock?.let {
+            // Fade everything beside the selected run. This comes before the outline, which keeps
+            // its full strength.
+            canvas.drawRect(0f, yDrawAreaStart, it.rectF.left, yDrawAreaEnd, dimPaint)
+            canvas.drawRect(it.rectF.right, yDrawAreaStart, viewWidth, yDrawAreaEnd, dimPaint)
+        }
         // The outline is 2.5 px outside the bar on each side, with the radius widened to match.
         canvas.drawRoundRect(2.5f, yDrawAreaStart - 2.5f, viewWidth - 2.5f, yDrawAreaEnd + 2.5f, radius + 2, radius + 2, strokePaint)
         canvas.restoreToCount(saveCount)
@@ -268,13 +411,14 @@
                     // Right is set from the index, not extended, so non-digit characters between
                     // two same-type runs are bridged into one block.
                     latest!!.rectF.right = index * blockWidth + 2f + blockWidth
+                    latest!!.endMinute = index + 1
                 } else {
                     val rectF = RectF()
                     rectF.left = index * blockWidth + 2f
                     rectF.right = index * blockWidth + 2f + blockWidth
                     rectF.top = yDrawAreaStart
                     rectF.bottom = yDrawAreaEnd
-                    latest = Block(currentType, rectF)
+                    latest = Block(currentType, rectF, index, index + 1)
                     beautifySleepCurve.add(latest!!)
                 }
             }
@@ -291,13 +435,14 @@
             if (currentType != null) {
                 if (latest != null && currentType == latest!!.type) {
                     latest!!.rectF.right = latest!!.rectF.right + blockWidth
+                    latest!!.endMinute = latest!!.endMinute + 1
                 } else {
                     val rectF = RectF()
                     rectF.left = index * blockWidth + 2f
                     rectF.right = index * blockWidth + 2f + blockWidth
                     rectF.top = yDrawAreaStart
                     rectF.bottom = yDrawAreaEnd
-                    latest = Block(currentType, rectF)
+                    latest = Block(currentType, rectF, index, index + 1)
                     beautifySleepCurve.add(latest!!)
                 }
             }
